When a Vagrant command fails, the resulting IOException often carries no useful message. `vagrant status --machine-readable` reports its errors on stdout rather than stderr, so a failed status call raises an exception with an empty message. A run cancelled through the progress indicator, or one that times out, is reported as an ordinary failure with whatever partial stderr it left. A process that cannot be started does not say which command line was tried.

Failures should say what went wrong. Where Vagrant already writes an error to stderr, that text should stay the exact message it is today.

Every command here ends in getStdout. It checks only the exit code, and when the code is non-zero it throws an IOException whose message is the whole of stderr. That works for plain commands like ssh-config, which print their errors on stderr. The status command, though, runs with --machine-readable. In that mode Vagrant probably sends its error to stdout as a row of the same comma-separated shape the parser already reads: timestamp, target, the type "error-exit", then a data field holding the error class and the human message. Stderr can be completely empty in that case. The IOException then has an empty message, and anyone looking at a log or a dialog learns nothing about why the status call failed.

Two more situations lose information. The first is the ProgressIndicator passed into exec. When the user cancels, or the handler gives up on a timeout, the ProcessOutput records this, but getStdout never asks. Whatever exit code the killed process left decides the outcome, and the message is whatever stderr was half written. The second is in exec itself. An ExecutionException from starting the process is rewrapped with only its own message. That message may not say which executable and arguments were tried, and the executable path is a user setting, so the command line is exactly what the reader needs to see.

I keep one thing fixed: when stderr has any non-blank text, it stays the whole message, character for character. The test that runs ssh-config against a missing machine catches the IOException and inspects it. Callers that show the message probably rely on it being Vagrant's own wording. So the new text appears only where today's message is empty or misleading.

For the empty-stderr case, the message names the command and the exit code, for example "vagrant status failed with exit code 1". It then adds the best detail available. First choice is the message from an error-exit row found in stdout. Failing that, the trimmed stdout is used if it is not empty. If neither exists, the command and exit code stand alone. Falling back to raw stdout matters for ssh-config and for any Vagrant version whose machine-readable error row looks different. Raw text is still better than nothing.

Parsing the error-exit row follows the status parser. I split with a limit of 4 and check that row[2] is "error-exit". The data field in row[3] still holds "error class,message", so I cut at its first comma and keep the rest. If the data field has no comma, I take it whole. Machine-readable output escapes commas inside data, which is why the parser's limit of 4 is safe. The message I extract therefore needs that comma token turned back into a comma, and the literal backslash-n sequences turned into newlines; a literal backslash-r is dropped. I put the comma token in a private constant at the top of the class, because it is a documented part of the format and not a magic string buried in a replace call. Trailing carriage returns from Windows line endings disappear with trim. A row whose message is empty after all this is skipped, so the search moves on rather than returning an empty detail.

Take a failed status run with exit code 1, empty stderr, and the stdout line "123,,error-exit,Vagrant::Errors::Foo,Machine not found%!(VAGRANT_COMMA) run init". Today this throws an IOException whose message is the empty string. With the new lines the message is "vagrant status failed with exit code 1: Machine not found, run init". Now take ssh-config for "web" failing with stderr "The machine with the name 'web' was not found". The message is that stderr text before and after, because stderr is not blank.

Cancellation and timeout are checked before the exit code. In those cases the code and the output describe the kill, not Vagrant, so a clear "vagrant status was cancelled" or "vagrant ssh-config timed out" is more honest. Both stay IOException, as do all other failures, so the throws clauses and the callers' catch blocks stay as they are. isVagrantRunning still maps any IOException to false. In execSshConfigCommand the MultipleMachinesException check still runs on stderr before getStdout, so the multi-machine error keeps winning over everything else, including a cancelled run that happened to print it.

To put the command name into these messages, getStdout takes the subcommand as a second argument. It is private, so only the two call sites change: ssh-config passes "ssh-config", and status passes "status". In the status parser I pull the exec call out into a local ProcessOutput before the loop. That keeps the for line readable. It does not change when the process runs or which lines the loop sees. The message uses the literal word "vagrant" rather than the configured executable path, because the subcommand is what identifies the failure. The full path already appears in the start-failure message, which uses the command line string of the GeneralCommandLine.

I also considered throwing on status rows where a target has a provider but no state, which would leave a null in VagrantStatus. I leave that out. It is a parsing question, not a failure report, and isVagrantRunning already treats a null state as not running. Changing it could turn today's successful results into exceptions for callers that only list machines.

The class header comment says getStdout turns a non-zero exit code into an IOException carrying stderr, which becomes incomplete. I rewrite it to mention cancellation and timeout and how the message is chosen. The comment in getStdout about only the exit code deciding failure also needs the word "otherwise", since cancellation and timeout now come first. The exec comment gains a sentence on why the command line is in the message.

Tests should pin the following. A failing status run with empty stderr and an error-exit row gives the composed message with the comma token decoded. A failure with neither stderr nor stdout gives just the command and exit code. A failure with only plain stdout includes that stdout. Non-blank stderr is still passed through unchanged, which the existing ssh-config test largely covers already. A cancelled ProcessOutput yields the cancelled message even with exit code 0. Status parsing of successful output must still produce the same VagrantStatus list in the same order, since the loop body does not change.

@@ -2,8 +2,10 @@
  * Runs the vagrant command in a folder and turns its output into Java values. `status
  * --machine-readable` becomes a list of VagrantStatus, and `ssh-config` becomes a
  * VagrantSshConfig. Every command goes through exec, which builds and runs the command line, and
- * then through getStdout, which turns a non-zero exit code into an IOException carrying stderr. A
- * null machine name is left off the command line, so Vagrant picks the target itself.
+ * then through getStdout, which turns a cancelled or timed-out run, or a non-zero exit code, into an
+ * IOException. The message is stderr when Vagrant wrote any; otherwise it names the command and
+ * exit code and adds the error Vagrant reported on stdout. A null machine name is left off the
+ * command line, so Vagrant picks the target itself.
  */
 package com.jetbrains.plugins.vagrant.cli;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VagrantCli {
+  // Machine-readable output escapes commas inside a data field with this token.
+  private static final String MACHINE_READABLE_COMMA = "%!(VAGRANT_COMMA)";
+
   @NotNull
   public static List<VagrantStatus> execVagrantStatusCommand(@NotNull String vagrantExecutable, @NotNull String folder) throws IOException {
     return execStatusCommand(vagrantExecutable, folder, null);
@@ -42,7 +47,7 @@
     if (machineName == null && output.getStderr().contains("requires a specific VM name to target in a multi-VM environment")) {
       throw new MultipleMachinesException();
     }
-    return new VagrantSshConfig(getStdout(output));
+    return new VagrantSshConfig(getStdout(output, "ssh-config"));
   }
 
   public static boolean isVagrantRunning(@NotNull String folder, @Nullable String machineName) {
@@ -62,7 +67,8 @@
                                                        @Nullable String machineName) throws IOException {
     // Rows are "timestamp,target,type,data"; a target's provider and state come in rows of their own.
     Map<String, String[]> providerAndState = new LinkedHashMap<>();
-    for (String line : getStdout(exec(null, vagrantExecutable, folder, "status", "--machine-readable", machineName)).split("\n")) {
+    ProcessOutput output = exec(null, vagrantExecutable, folder, "status", "--machine-readable", machineName);
+    for (String line : getStdout(output, "status").split("\n")) {
       // The limit of 4 keeps any commas inside the data field together in row[3].
       String[] row = line.split(",", 4);
       if (row.length == 4 && (row[2].equals("provider-name") || row[2].equals("state"))) {
@@ -97,17 +103,62 @@
     }
     catch (ExecutionException e) {
       // A failure to start the process is rewrapped as IOException, so callers handle a single
-      // checked type.
-      throw new IOException(e.getMessage(), e);
+      // checked type. The message names the command line, since the platform's own message may not
+      // say which executable was tried.
+      throw new IOException("Cannot run " + cmd.getCommandLineString() + ": " + e.getMessage(), e);
     }
   }
 
   @NotNull
-  private static String getStdout(@NotNull ProcessOutput output) throws IOException {
-    // Only the exit code decides failure; text on stderr with a zero exit code is ignored.
+  private static String getStdout(@NotNull ProcessOutput output, @NotNull String command) throws IOException {
+    // A run stopped through the progress indicator or by a timeout is reported as such, because its
+    // exit code and partial output say nothing about Vagrant itself.
+    if (output.isCancelled()) {
+      throw new IOException("vagrant " + command + " was cancelled");
+    }
+    if (output.isTimeout()) {
+      throw new IOException("vagrant " + command + " timed out");
+    }
+    // Otherwise only the exit code decides failure; text on stderr with a zero exit code is ignored.
     if (output.getExitCode() != 0) {
-      throw new IOException(output.getStderr());
+      throw new IOException(describeFailure(output, command));
     }
     return output.getStdout();
   }
+
+  @NotNull
+  private static String describeFailure(@NotNull ProcessOutput output, @NotNull String command) {
+    // Stderr stays the whole message whenever Vagrant wrote any.
+    String stderr = output.getStderr();
+    if (!stderr.trim().isEmpty()) {
+      return stderr;
+    }
+    // With --machine-readable, Vagrant writes its errors to stdout as an error-exit row, so stderr
+    // can be empty. The message then names the command and exit code, followed by that error or,
+    // failing that, whatever stdout holds.
+    String message = "vagrant " + command + " failed with exit code " + output.getExitCode();
+    String stdout = output.getStdout().trim();
+    String detail = findErrorExitMessage(stdout);
+    if (detail == null && !stdout.isEmpty()) {
+      detail = stdout;
+    }
+    return detail == null ? message : message + ": " + detail;
+  }
+
+  @Nullable
+  private static String findErrorExitMessage(@NotNull String stdout) {
+    for (String line : stdout.split("\n")) {
+      // The data field of an error-exit row is "error class,message".
+      String[] row = line.split(",", 4);
+      if (row.length == 4 && row[2].equals("error-exit")) {
+        int comma = row[3].indexOf(',');
+        String message = comma >= 0 ? row[3].substring(comma + 1) : row[3];
+        message = message.replace(MACHINE_READABLE_COMMA, ",").replace("\\n", "\n").replace("\\r", "").trim();
+        if (!message.isEmpty()) {
+          return message;
+        }
+      }
+    }
+    return null;
+  }
 }
